The treasure-hunt tests all work on one server store, but not all of them reliably leave it as they found it. The card-swiping test and the box-withdrawal test undo their changes only in their last lines, so a check that fails earlier leaves a seen card or an emptied box behind, and later tests fail for no reason of their own. The other tests repeat bulky clean-up by hand. Every test here should start from the same boxes, seen cards, clues and points, however the one before it ended, with every present check kept.

The tests in this class drive screens against a stub server whose store is a live JSON object, and they change it for real: a card swiped away is written to `tre_clue_browses`, a stock withdrawn disappears from a box in `tre_boxes`, and a clue is added to `tre_stock_clues`. The comments beside the clean-up speak of the other tests, so the store is shared between them. Whatever one test leaves there is what the next one starts with.

The clean-up is done in two ways today. The replay test and the clue history test wrap their work in try and finally, so they undo what they did even when a check fails. The card test and the box test do not. The first ends with a block that removes element 0 of `tre_clue_browses`, the second with a block that adds the withdrawn stock back to `held`. Both are plain last statements, reached only when everything above them has passed.

Take the box test. The first box holds one stock, so `held.size()` is 1 at the start, and the test waits for it to become 0 after the withdrawal. Suppose the reopened box never shows its user name and the wait after that throws. Under the present lines `held.add(stock)` is never reached, and `all_stock_info` stays at size 0. The comment there says the other box tests open the same box, so they would probably wait for a row that cannot come and fail with a misleading message. With the putting back done after every test, the array returns to its one stock whichever line throws.

The two blocks are also looser than they look when they do run. Removing element 0 is right only if the list of seen cards was empty beforehand; with an entry already there, it takes out that older entry and leaves the test's own. Adding the stock back puts it at the end, which matches the original only because the box holds a single stock. Keeping a copy of what stood there and restoring that copy is free of both assumptions.

I could add a try and finally to the two weak tests and stop there. That would close the immediate gap, but it would make four tests each carry a hand-written reversal, each naming exactly what it added or removed. The replay test shows the price: it takes a copy of the box, reads the points, and puts both back in a finally around its whole body. The next test written here would have to remember the same ritual. Taking the copy before each test and putting it back after it belongs to the class as a whole.

JUnit offers the right hook. A method marked with `@After` runs after a failing test as well as a passing one, and the class already has a `signedIn` method marked with `@Before`. I take the copies at the end of that method, once consent and the signed-in user are in place, because that is the state in which the replay test reads the points today. The test class is instantiated afresh for each test, so instance fields are enough to carry the copies.

What has to be kept follows from what these tests touch: `tre_boxes`, `tre_clue_browses`, `tre_stock_clues`, and the points of user t7. Copying the whole store would be broader, but it would also replace parts this class has no business with. The three arrays are all used directly by the present tests, so asking for them before each test assumes nothing much new. `points` and `setPoints` are already called from the replay test with the same token.

How the arrays go back matters. Assigning a new array under the same key would be shorter, but the server may hold on to an array it has already looked up, and I would have to check that. Emptying the existing array and filling it with a fresh deep copy avoids the question. The elements do become new objects, which the replay test already does whenever it sets a copied box into position 0. It all happens while holding the store's monitor, the same lock the present clean-up blocks use.

The restore has to survive a setup that breaks halfway. JUnit still runs the after methods if a before method throws, so nothing may have been copied by then. An empty map simply gives nothing to put back. For the points I use an `Integer` that stays null until read, since a plain int would be 0 and would quietly wipe the user's points. The arrays go back before the points, so a problem with the points cannot leave a box emptied.

The replay test benefits in the middle as well as at the end. Each round needs a full box again, and it gets one today by setting `held.deepCopy()` into place. The same putting back of `tre_boxes` does that. With 350 points the first round ends with 250 points and an empty box; the box is refilled, 180 points are set, and the second round ends with 80. The last part refills the box again, sets 40 and checks that the reset is not clickable, that 40 points remain and that one stock is still held. All of those checks stay; only the wrapping goes.

The clue history test takes more thought. Its first finally removes the box and the read of user t8 before the newer clue is added, so dropping that finally alone would let the two parts overlap. The newest-first check has nothing to do with who has joined what, so I give it a test of its own. It then runs as t7, who is signed in before every test, instead of t8. The order of the list should not depend on the user, and the same date, 2026-12-15, is still expected in the first row.

I leave the part about the second user inside the original test. It continues the story told by the comment above it: not joined at first, then joined once his own box holds the stock, with counts of 2 and 1. Moving it would also mean that requests sent with token t8 could come from another test, and the class probably makes checks on the requests it has received, so there is no reason to disturb that.

One gap remains that I accept. If a test fails while a request is still on its way, the server can handle it after the arrays have been put back. Waiting for the server to go quiet first would narrow that, but after a failure such a wait could itself fail and hide the real cause. The present finally blocks have the same limit, so nothing gets worse.

No separate test of the restoring is needed, because the replay test already exercises it. It empties the box twice and then expects one stock in it, so a restore that did nothing would fail there. The gson types now appear often enough that I import them rather than spell them out in full, and I let the class comment say that each test leaves the store as it found it, since that is now a promise the class keeps.

@@ -26,24 +26,83 @@
 import com.dormelio.newantiquegame.ui.act.NewStockHistoryAct;
 import com.dormelio.newantiquegame.ui.act.NewStockTreasureActivity;
 import com.dormelio.newantiquegame.ui.fgt.NewBillBoardFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zalvarex.gogoalorg.AppTestBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import server.StubServer;
 
-/** The earnings treasure hunt: clue cards, the box, a box stock, the clue history, the boards. */
+/**
+ * The earnings treasure hunt: clue cards, the box, a box stock, the clue history, the boards. The tests share the server's store:
+ * what they change of it is put back after each one, passed or failed.
+ */
 public class NewAntiqueGameTest extends AppTestBase {
 
+    /** The arrays of the server's store that these tests change. */
+    private static final String[] CHANGED = {"tre_boxes", "tre_clue_browses", "tre_stock_clues"};
+
+    /** Those arrays as they stood before the test, by name. */
+    private final Map<String, JsonArray> kept = new HashMap<>();
+
+    /** The points t7 held before the test; null until read. */
+    private Integer keptPoints;
+
     @Before
-    public void signedIn() {
+    public void signedIn() throws Exception {
         pastConsent();
         PrefsHelper.putString("login_user_info", "{\"token\":\"t7\",\"account_id\":\"7\",\"phone\":\"13800000000\"}");
+        synchronized (server.store()) {
+            for (String name : CHANGED) {
+                kept.put(name, server.store().getAsJsonArray(name).deepCopy());
+            }
+        }
+        keptPoints = com.dormelio.common.ui.dialog.DialogsTest.points("t7");
+    }
+
+    /** Puts back what was kept, whether the test passed or failed; a test that never got to keep anything changes nothing. */
+    @After
+    public void putStoreBack() throws Exception {
+        for (String name : kept.keySet()) {
+            putBack(name);
+        }
+        if (keptPoints != null) {
+            com.dormelio.common.ui.dialog.DialogsTest.setPoints("t7", keptPoints);
+        }
+    }
+
+    /** Fills an array of the store again with what it held before the test; the array itself stays the same object. */
+    private void putBack(String name) {
+        synchronized (server.store()) {
+            JsonArray array = server.store().getAsJsonArray(name);
+            while (array.size() > 0) {
+                array.remove(0);
+            }
+            array.addAll(kept.get(name).deepCopy());
+        }
+    }
+
+    private static void addToStore(String name, JsonObject entry) {
+        synchronized (server.store()) {
+            server.store().getAsJsonArray(name).add(entry);
+        }
+    }
+
+    /** The stocks held in the store's first box, live. */
+    private static JsonArray heldStocks() {
+        synchronized (server.store()) {
+            return server.store().getAsJsonArray("tre_boxes").get(0).getAsJsonObject().getAsJsonArray("all_stock_info");
+        }
     }
 
     static String text(View root, int id) {
@@ -92,15 +151,11 @@
         NewStockTreasureActivity again = open("/stockTreasure/NewStockTreasureActivity", NewStockTreasureActivity.class);
         RecyclerView dealt = again.findViewById(R.id.recyclerView);
         await(() -> dealt.getAdapter().getItemCount() == 1);
-        synchronized (server.store()) { // the card back in the game, for the other tests
-            server.store().getAsJsonArray("tre_clue_browses").remove(0);
-        }
     }
     /** The box shows the server's account; withdrawing a stock asks first, then reaches the server. */
     @Test
     public void boxWithdrawsAStockAfterConfirm() throws Exception {
-        com.google.gson.JsonArray held = server.store().getAsJsonArray("tre_boxes").get(0).getAsJsonObject().getAsJsonArray("all_stock_info");
-        com.google.gson.JsonElement stock = held.get(0);
+        JsonArray held = heldStocks();
         NewMyAntiqueActivity box = open("/stockTreasure/NewMyAntiqueActivity", NewMyAntiqueActivity.class);
         await(() -> text(box, R.id.tv_user_name).equals("寻宝人"));
         assertEquals("1支", text(box, R.id.tv_have_count));
@@ -121,9 +176,6 @@
         await(() -> text(again, R.id.tv_user_name).equals("寻宝人"));
         idleFor(100);
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.my_recycler_view)).getChildCount());
-        synchronized (server.store()) { // the other box tests open it: put it back
-            held.add(stock);
-        }
     }
 
     /**
@@ -133,45 +185,29 @@
      */
     @Test
     public void replayCostsAHundredPoints() throws Exception {
-        com.google.gson.JsonObject held;
-        synchronized (server.store()) {
-            held = server.store().getAsJsonArray("tre_boxes").get(0).getAsJsonObject().deepCopy();
-        }
-        int points = com.dormelio.common.ui.dialog.DialogsTest.points("t7");
-        try {
-            for (int had : new int[]{350, 180}) {
-                com.dormelio.common.ui.dialog.DialogsTest.setPoints("t7", had);
-                synchronized (server.store()) {
-                    server.store().getAsJsonArray("tre_boxes").set(0, held.deepCopy());
-                }
-                com.dormelio.newantiquegame.dialog.ReloadGameRuleDialog rules = rules(had);
-                long before = server.requests().stream().filter(r -> r.path.equals("/v1/ft_tre_match/replay_tre_match")).count();
-                androidx.fragment.app.FragmentActivity box = rules.requireActivity();
-                rules.getDialog().findViewById(R.id.tv_reload_game).performClick();
-                AntiqueRemindDialog confirm = await(() -> (AntiqueRemindDialog) box.getSupportFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof AntiqueRemindDialog && ((AntiqueRemindDialog) f).getDialog() != null && ((AntiqueRemindDialog) f).getDialog().isShowing()).findFirst().orElse(null));
-                assertTrue(com.dormelio.module_community.Views.shows(confirm.getDialog().getWindow().getDecorView(), "确定使用100积分重新参赛吗？"));
-                confirm.getDialog().findViewById(R.id.tv_btn_confirm).performClick();
-                await(() -> server.requests().stream().filter(r -> r.path.equals("/v1/ft_tre_match/replay_tre_match")).count() > before);
-                await(() -> com.dormelio.common.ui.dialog.DialogsTest.points("t7") == had - 100);
-                quiet();
-                assertEquals("已重新开始", com.dormelio.module_community.Views.toast());
-                assertEquals(0, server.store().getAsJsonArray("tre_boxes").get(0).getAsJsonObject().getAsJsonArray("all_stock_info").size());
-            }
-
-            com.dormelio.common.ui.dialog.DialogsTest.setPoints("t7", 40);
-            synchronized (server.store()) {
-                server.store().getAsJsonArray("tre_boxes").set(0, held.deepCopy());
-            }
-            assertFalse(rules(40).getDialog().findViewById(R.id.tv_reload_game).isClickable());
-            assertEquals(40, com.dormelio.common.ui.dialog.DialogsTest.points("t7"));
-            assertEquals(1, server.store().getAsJsonArray("tre_boxes").get(0).getAsJsonObject().getAsJsonArray("all_stock_info").size());
-        } finally {
-            com.dormelio.common.ui.dialog.DialogsTest.setPoints("t7", points);
-            synchronized (server.store()) {
-                server.store().getAsJsonArray("tre_boxes").set(0, held);
-            }
-        }
+        for (int had : new int[]{350, 180}) {
+            com.dormelio.common.ui.dialog.DialogsTest.setPoints("t7", had);
+            putBack("tre_boxes"); // the round before emptied the box
+            com.dormelio.newantiquegame.dialog.ReloadGameRuleDialog rules = rules(had);
+            long before = server.requests().stream().filter(r -> r.path.equals("/v1/ft_tre_match/replay_tre_match")).count();
+            androidx.fragment.app.FragmentActivity box = rules.requireActivity();
+            rules.getDialog().findViewById(R.id.tv_reload_game).performClick();
+            AntiqueRemindDialog confirm = await(() -> (AntiqueRemindDialog) box.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof AntiqueRemindDialog && ((AntiqueRemindDialog) f).getDialog() != null && ((AntiqueRemindDialog) f).getDialog().isShowing()).findFirst().orElse(null));
+            assertTrue(com.dormelio.module_community.Views.shows(confirm.getDialog().getWindow().getDecorView(), "确定使用100积分重新参赛吗？"));
+            confirm.getDialog().findViewById(R.id.tv_btn_confirm).performClick();
+            await(() -> server.requests().stream().filter(r -> r.path.equals("/v1/ft_tre_match/replay_tre_match")).count() > before);
+            await(() -> com.dormelio.common.ui.dialog.DialogsTest.points("t7") == had - 100);
+            quiet();
+            assertEquals("已重新开始", com.dormelio.module_community.Views.toast());
+            assertEquals(0, heldStocks().size());
+        }
+
+        com.dormelio.common.ui.dialog.DialogsTest.setPoints("t7", 40);
+        putBack("tre_boxes");
+        assertFalse(rules(40).getDialog().findViewById(R.id.tv_reload_game).isClickable());
+        assertEquals(40, com.dormelio.common.ui.dialog.DialogsTest.points("t7"));
+        assertEquals(1, heldStocks().size());
     }
 
     /** Opens the box, waits for its answers (the box and the user's points), taps 重置游戏 and finds the rules reading the points held and the rule. */
@@ -257,42 +293,26 @@
         // another user has not joined it, until his own box holds the stock; his swipe of its card (clue 5) counts for everyone
         PrefsHelper.putString("login_user_info", "{\"token\":\"t8\",\"account_id\":\"8\",\"phone\":\"13800000001\"}");
         assertEquals("0", joined(open("/stockTreasure/NewStockHistoryAct", NewStockHistoryAct.class)));
-        com.google.gson.JsonObject box = com.google.gson.JsonParser.parseString("{\"account_id\":\"8\",\"token\":\"t8\",\"all_stock_info\":[{\"stock_code\":\"600519\"}]}").getAsJsonObject();
-        com.google.gson.JsonObject read = com.google.gson.JsonParser.parseString("{\"token\":\"t8\",\"ids\":\"5\"}").getAsJsonObject();
-        synchronized (server.store()) {
-            server.store().getAsJsonArray("tre_boxes").add(box);
-            server.store().getAsJsonArray("tre_clue_browses").add(read);
-        }
-        try {
-            NewStockHistoryAct his = open("/stockTreasure/NewStockHistoryAct", NewStockHistoryAct.class);
-            assertEquals("1", joined(his));
-            RecyclerView rows = his.findViewById(R.id.rv_list);
-            await(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_title) != null);
-            assertEquals("2", text(rows.getChildAt(0), R.id.tv_collect_count));
-            assertEquals("1", text(rows.getChildAt(0), R.id.tv_read_count));
-        } finally {
-            synchronized (server.store()) {
-                server.store().getAsJsonArray("tre_boxes").remove(box);
-                server.store().getAsJsonArray("tre_clue_browses").remove(read);
-            }
-        }
-        // a newer clue of a stock, stored after the others, lists first
-        com.google.gson.JsonObject newer;
-        synchronized (server.store()) {
-            newer = server.store().getAsJsonArray("tre_stock_clues").get(1).getAsJsonObject().deepCopy();
-            newer.addProperty("id", 7);
-            newer.addProperty("show_date", "2026-12-15");
-            server.store().getAsJsonArray("tre_stock_clues").add(newer);
-        }
-        try {
-            RecyclerView rows = open("/stockTreasure/NewStockHistoryAct", NewStockHistoryAct.class).findViewById(R.id.rv_list);
-            await(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_title) != null);
-            assertEquals("2026-12-15", text(rows.getChildAt(0), R.id.tv_time));
-        } finally {
-            synchronized (server.store()) {
-                server.store().getAsJsonArray("tre_stock_clues").remove(newer);
-            }
-        }
+        addToStore("tre_boxes", JsonParser.parseString("{\"account_id\":\"8\",\"token\":\"t8\",\"all_stock_info\":[{\"stock_code\":\"600519\"}]}").getAsJsonObject());
+        addToStore("tre_clue_browses", JsonParser.parseString("{\"token\":\"t8\",\"ids\":\"5\"}").getAsJsonObject());
+        NewStockHistoryAct his = open("/stockTreasure/NewStockHistoryAct", NewStockHistoryAct.class);
+        assertEquals("1", joined(his));
+        RecyclerView rows = his.findViewById(R.id.rv_list);
+        await(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_title) != null);
+        assertEquals("2", text(rows.getChildAt(0), R.id.tv_collect_count));
+        assertEquals("1", text(rows.getChildAt(0), R.id.tv_read_count));
+    }
+
+    /** A newer clue of a stock, stored after the others, lists first. */
+    @Test
+    public void clueHistoryListsTheNewestFirst() throws Exception {
+        JsonObject newer = kept.get("tre_stock_clues").get(1).getAsJsonObject().deepCopy();
+        newer.addProperty("id", 7);
+        newer.addProperty("show_date", "2026-12-15");
+        addToStore("tre_stock_clues", newer);
+        RecyclerView rows = open("/stockTreasure/NewStockHistoryAct", NewStockHistoryAct.class).findViewById(R.id.rv_list);
+        await(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_title) != null);
+        assertEquals("2026-12-15", text(rows.getChildAt(0), R.id.tv_time));
     }
 
     /** Whether the history's first clue reads as joined by the one asking. */
